IPv6 values entered into data records come back from validation in the long form, with every zero group written out, such as 0:0:0:0:0:0:0:1. Nothing else can be chosen. That form is valid, but it is hard to read and compare in the UI, and it differs from how people usually type and read IPv6 addresses. Callers should be able to ask for the usual compressed notation (::1, with the longest zero run shortened). Existing callers must keep getting exactly the text they get today, because stored values may depend on it.

The validator turns a user-entered value into canonical text for each field type. For IPv6, `visitIPv6` has the extractor parse the value into bytes and then uses `InetAddress.getByAddress(v).getHostAddress()`. The comment there says this gives the full uncompressed form, for example 0:0:0:0:0:0:0:1. An IPv4-mapped 16-byte address becomes an IPv4 address instead. If `getByAddress` rejects the byte length, the code falls back to `InetAddressUtils.ipv6BytesToString(v)`. So a user who types ::1 gets the long form back, and there is no way to ask for anything shorter.

I can't change the default. The validated string is what gets kept for the record, so older saved values and anything that compares against them probably rely on the long form. DataSetService gets the validator through `getInstance()` and calls `matchTypeAndLength` on it. That call, and whatever the no-argument instance returns, must stay the same. Compression therefore has to be opt-in.

The class is an eager singleton whose only state is the extractor reference. A mutable setter on the shared instance would let one caller change the output for every other caller, so I won't add one. Instead there will be a second eager instance built with a `compactIPv6` flag, plus an overload `getInstance(boolean compactIPv6)` that returns one of the two. The constructor takes the flag and stores it in a final field. `getInstance()` keeps returning the original instance, now built with `false`. Nothing changes for current callers, and each instance stays immutable and safe to share. The file header and the field comment both say there is one instance holding only the extractor, so I'll update both.

I will only compress when the flag is on and `getByAddress` returned an `Inet6Address`. A mapped address comes back as an IPv4 dotted quad and must pass through unchanged. The fallback branch's output comes from `InetAddressUtils` with a format I won't assume, so it also stays as it is. The new import is `java.net.Inet6Address`.

For the compression I'll write a small private static helper, `compressIPv6`, that works on the text `getHostAddress` produces. I could rebuild the text from the bytes instead, but that would duplicate the group formatting that is already done. The comment's example suggests each group is printed as plain hex, so a zero group is just "0". The helper splits on ':' and returns the input unchanged unless there are exactly eight groups. It then finds the longest run of "0" groups. A run only replaces the current best when it is strictly longer, so among equally long runs the first one wins. If the best run is shorter than two groups, the text is returned unchanged, because a single zero group is not shortened in the usual notation. Otherwise it joins the groups before the run with ':', appends "::", and joins the groups after it. For the joins I'll use `StringUtils.join(Object[], char, int, int)` from the commons-lang that is already imported, which returns an empty string for an empty range.

Two examples. The loopback input ::1 currently gives 0:0:0:0:0:0:0:1, and that is still what `getInstance()` gives. The compact instance finds a run of seven zeros at index 0, so the prefix is empty and the suffix is "1", giving ::1. An address whose full form is 2001:db8:0:0:1:0:0:1 has two runs of length two, at indices 2 and 5. The first one wins, so the result is 2001:db8::1:0:0:1.

There are a few edge cases. The all-zero address gives an empty prefix and an empty suffix, which yields "::". A run at the end, such as fe80:0:0:0:0:0:0:0, gives fe80::. An address with no zero group, or with only isolated zeros such as 1:0:2:0:3:0:4:0, comes back exactly as `getHostAddress` printed it. Because the address comes from raw bytes with no scope, there should be no '%' suffix. The eight-group check still protects the helper if that ever changes.

The other visit methods do not use the flag, so number, string, password, MAC and the rest behave identically in both instances. `matchTypeAndLength` still delegates to the same extractor singleton. Both instances share that extractor, which the constructor already obtains through `DataRecordValueExtractor.getInstance()`.

A test should check that `getInstance()` still returns 0:0:0:0:0:0:0:1 for ::1 and that `getInstance(false)` is the same object. It should check that the compact instance gives ::1, ::, fe80::, and 2001:db8::1:0:0:1 for the tie case. It should also cover a single zero group that stays unshortened, and an IPv4-mapped input such as ::ffff:10.0.0.1, which should come back in the same dotted form from both instances.

@@ -4,8 +4,9 @@
  * DataRecordValueExtractor parse the input, which is expected to reject bad values. They then
  * return the parsed result's string form in place of the raw text. Duration and field-format
  * values are only checked and then returned as entered, with durations trimmed. Passwords are not
- * parsed and must already be in encrypted form. A single eager instance is shared through
- * getInstance.
+ * parsed and must already be in encrypted form. Two eager instances are shared through
+ * getInstance: the default one writes IPv6 addresses in full uncompressed form, the other one,
+ * chosen with getInstance(true), writes them in compressed form.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -29,6 +30,7 @@
 import com.lanvovel.nf2sl.data.dto.TmplUInt32ArrayTypeDto;
 import com.lanvovel.nf2sl.service.security.CryptoUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -44,18 +46,35 @@
 public class DataRecordItemValidator implements IFieldTypeVisitor<String, DataRecordItem> {
 
     /**
-     * Created eagerly; its only state is the extractor reference set in the constructor.
-     */
-    private static final DataRecordItemValidator instance = new DataRecordItemValidator();
+     * Created eagerly; its state is the extractor reference and the IPv6 text style set in the
+     * constructor. This instance keeps the full uncompressed IPv6 form.
+     */
+    private static final DataRecordItemValidator instance = new DataRecordItemValidator(false);
+
+    /**
+     * Same as instance, but writes IPv6 addresses in compressed form.
+     */
+    private static final DataRecordItemValidator compactIPv6Instance = new DataRecordItemValidator(true);
     
     private final DataRecordValueExtractor extractor;
+
+    private final boolean compactIPv6;
     
     public static DataRecordItemValidator getInstance() {
         return instance;
     }
 
-    private DataRecordItemValidator() {
+    /**
+     * @param compactIPv6 true to get IPv6 values with the longest zero run shortened to "::"
+     * @return shared validator with the requested IPv6 text style
+     */
+    public static DataRecordItemValidator getInstance(boolean compactIPv6) {
+        return compactIPv6 ? compactIPv6Instance : instance;
+    }
+
+    private DataRecordItemValidator(boolean compactIPv6) {
         extractor = DataRecordValueExtractor.getInstance();
+        this.compactIPv6 = compactIPv6;
     }
     
     /**
@@ -130,8 +149,13 @@
         try {
             // getByAddress accepts only 4 or 16 bytes, and turns an IPv4-mapped 16-byte address
             // into an IPv4 address. Otherwise, getHostAddress gives the full uncompressed IPv6
-            // form, such as 0:0:0:0:0:0:0:1.
-            return InetAddress.getByAddress(v).getHostAddress();
+            // form, such as 0:0:0:0:0:0:0:1, which the compact instance shortens to ::1.
+            InetAddress address = InetAddress.getByAddress(v);
+            String text = address.getHostAddress();
+            if (compactIPv6 && address instanceof Inet6Address) {
+                return compressIPv6(text);
+            }
+            return text;
         }
         catch (UnknownHostException e) {
             // Used when getByAddress rejects the byte length.
@@ -171,4 +195,42 @@
         return data.value;
     }
 
+    /**
+     * Replaces the longest run of two or more zero groups in a full IPv6 text with "::",
+     * taking the first run when several are equally long.
+     * @param full IPv6 address of eight colon separated groups
+     * @return compressed form, or the input when it has no such run
+     */
+    private static String compressIPv6(String full) {
+        String[] groups = full.split(":");
+        if (groups.length != 8) {
+            return full;
+        }
+        int bestStart = -1;
+        int bestLen = 0;
+        int start = -1;
+        for (int i = 0; i <= groups.length; i++) {
+            if (i < groups.length && "0".equals(groups[i])) {
+                if (start < 0) {
+                    start = i;
+                }
+            }
+            else if (start >= 0) {
+                if (i - start > bestLen) {
+                    bestStart = start;
+                    bestLen = i - start;
+                }
+                start = -1;
+            }
+        }
+        if (bestLen < 2) {
+            return full;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils.join(groups, ':', 0, bestStart));
+        sb.append("::");
+        sb.append(StringUtils.join(groups, ':', bestStart + bestLen, groups.length));
+        return sb.toString();
+    }
+
 }
